The order's address texts and pick-up list assume complete data. When a shop or user address part has no value, the text shows the word "null", or an empty pair of brackets when the part is an empty string. A type 0 order whose pickUpInfo is empty, malformed or an empty array throws as soon as its address is read.

Address texts should contain only the parts that have a value. Unusable pick-up data should give an empty list and an empty address, and pick-up entries should never carry null fields. Complete orders must read exactly as they do today.

The getters fetchAddress and sendAddress build their texts with string templates over shopName, shopAddress, village, area and detailAddress. All five are nullable, and a Kotlin template renders a null reference as the four letters "null". Nothing in either getter checks for that, so a value that the server leaves out goes straight into the text that the user reads.

Take a type 3 order with village "Garden Court", area null and detailAddress "Room 302". Today fetchAddress returns "Garden Court(nullRoom 302)". A type 2 order with neither shopName nor shopAddress returns "null(null)". Empty strings are milder but still look broken, because a shop name with an empty shopAddress ends in "()".

The type 0 branch has a different problem. It reads pickUpInfoList[0].pickUpAddress, so it needs an array with at least one element, and the comment above it says so. With pickUpInfo equal to "[]", the index 0 is out of bounds and the getter throws. One order like that can probably take down a whole list screen, since the address is most likely read while a row is being bound.

The parse itself is just as strict. Gson returns null for empty text and for the JSON literal null, and that null cannot be returned as a non-null MutableList. For text that is not a JSON array, such as a bare object, Gson throws JsonSyntaxException. The current getter lets both failures reach its caller.

There is also a quieter gap in PickUpInfoDTO. Its three fields are declared non-null, but Gson fills objects by reflection and ignores Kotlin null safety. An entry without a pickUpCodes key therefore gives an object whose pickUpCodes is null at runtime, and the failure only appears later, wherever that list is first used.

For the address texts I want one rule in one place, because the same two templates are repeated across both getters. The rule is that a name and a detail that both have text give name(detail), that one part alone is written without brackets, and that no part at all gives an empty string. I put this in a private formatAddress and let two small private properties supply the shop side and the user side. The branches then only say which side they want, which also makes the role swap for type 3 easier to see.

I considered calling orEmpty() on each value inside the templates. That removes the word "null", but a missing detail would still leave "()" and a missing name would leave a text that starts with a bracket. The brackets depend on both parts, so the decision has to be made where both are known. I test with isBlank rather than isEmpty, because a detail made only of spaces would otherwise leave brackets around nothing.

Area and detailAddress are joined before the rule is applied, since together they form the detail part. With the type 3 example, the joined detail is "Room 302" and fetchAddress returns "Garden Court(Room 302)". The order without any shop data returns an empty string instead of "null(null)". When all parts have text, the else branch produces the same characters as the present template, so complete orders do not change.

For pickUpInfo, I catch JsonParseException around the Gson call only and treat a failed parse like a null result. JsonSyntaxException is a subclass of it, so malformed text and text of the wrong shape are both covered. I do not want to catch Exception here, because that would also hide programming mistakes. An empty list is the honest answer for text that holds no readable entries, and it keeps the return type as it is.

Making the fields of PickUpInfoDTO nullable would be the direct way to admit that they can be missing. However, OrderExpressCodeAdapter is written against OrderBean.PickUpInfoDTO, so nullable fields would push null checks into that adapter and could stop it compiling. An elvis operator on fields that are declared non-null is no better, because the compiler regards it as useless. I therefore read the JSON into a private class with nullable fields and convert each entry, with empty strings and an empty code list as the replacements.

The private class must use the same property names as PickUpInfoDTO, because Gson matches the JSON keys by name. If the release build shrinks code, the keep rules have to cover this nested class as well. They probably cover the whole bean package already, but that still has to be checked. The new properties on the order have only getters and no backing fields, so the order itself holds no additional state.

Null entries inside the array are skipped, and null codes inside an entry are dropped. An entry that exists but has no address is kept, because its codes may still be useful to the user. For the type 0 address I keep the present meaning, which is the first entry, and read it with firstOrNull. With "[]" the address becomes an empty string. With a null entry followed by a real one, it is the address of the real one. I do not search further for an entry that has an address, since pairing the first codes with another entry's address could mislead.

Some things should stay as they are. A type 4 order with buyType 0 still returns the nearby-purchase text before any shop field is considered, and any other buyType, including null, falls through to the shop text. The list is still parsed on every read, so the advice to keep the result remains in the comment. The comments that describe the non-empty array requirement and the element type that Gson builds have to be reworded, because they would otherwise be false.

A test should pin the complete case first: for types 2 and 3, every part filled gives exactly name(detail) from both getters. It should then cover a missing name, a missing detail, a missing area alone, and everything missing. For type 0 it should feed an empty string, "null", "[]", "{}" and broken text, and expect an empty list and an empty address each time. A last case should parse "[null,{}]" and expect a single entry with two empty strings and an empty code list.

@@ -4,12 +4,15 @@
  * those fields on every read, so none of them is cached. The state code drives the status label,
  * the text colour and the progress step. The type code drives the address texts, the tag icon, the
  * adapter item type, the type label and the help-order flag. The pickUpInfo JSON text is parsed
- * with Gson each time its list is read, and type 0 addresses go through that parse.
+ * with Gson each time its list is read, and type 0 addresses go through that parse. Orders can
+ * arrive incomplete, so address parts without a value are left out of the texts, and pickUpInfo
+ * text that cannot be read counts as having no entries.
  */
 package com.valmeren.mine.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valmeren.base.R
 import java.io.Serializable
@@ -108,12 +111,31 @@
     ) : Serializable
 
     // Only the pickUpInfoList getter produces this type, and it is never stored in a field, so it
-    // does not implement Serializable.
+    // does not implement Serializable. The getter builds each entry from a RawPickUpInfo, so none
+    // of its fields holds null.
     data class PickUpInfoDTO(
         val pickUpLogo: String,
         val pickUpCodes: MutableList<String>,
         val pickUpAddress: String
     )
+
+    // Gson fills fields by reflection and does not enforce Kotlin null safety, so a key missing from
+    // the JSON would leave null in a field declared non-null. The JSON is therefore read into this
+    // nullable form first. The property names are the JSON keys and must match PickUpInfoDTO.
+    private class RawPickUpInfo(
+        val pickUpLogo: String?,
+        val pickUpCodes: MutableList<String?>?,
+        val pickUpAddress: String?
+    ) {
+        // Missing texts become empty strings, and missing codes are dropped from the list.
+        fun toPickUpInfo(): PickUpInfoDTO {
+            return PickUpInfoDTO(
+                pickUpLogo = pickUpLogo.orEmpty(),
+                pickUpCodes = pickUpCodes.orEmpty().filterNotNull().toMutableList(),
+                pickUpAddress = pickUpAddress.orEmpty()
+            )
+        }
+    }
 
     // An unknown state code returns an empty string rather than throwing. isTitle only affects
     // states 2 and 3.
@@ -151,18 +173,19 @@
         }
     }
 
-    // For type 0 this parses pickUpInfo and reads the first entry, so pickUpInfo must hold a JSON
-    // array with at least one element. Other types build the text from the stored fields.
+    // For type 0 this parses pickUpInfo and reads the first entry, and it is an empty string when
+    // there is no entry. Other types build the text from the stored fields and leave out the parts
+    // that have no value.
     val fetchAddress: String get() {
         return when (type) {
             0 -> {// 取快递
-                pickUpInfoList[0].pickUpAddress
+                expressAddressText
             }
             2 -> {// 帮我取
-                "${shopName}(${shopAddress})"
+                shopAddressText
             }
             3 -> {// 帮我送
-                "${village}(${area}${detailAddress})"
+                userAddressText
             }
             4 -> {// 帮我买
                 // Only a buyType of exactly 0 selects the nearby-purchase text. A null buyType or
@@ -170,11 +193,11 @@
                 if (buyType != null && buyType == 0) {
                     "就近购买"
                 } else {
-                    "${shopName}(${shopAddress})"
+                    shopAddressText
                 }
             }
             else -> {
-                "${village}(${area}${detailAddress})"
+                userAddressText
             }
         }
     }
@@ -185,13 +208,44 @@
     val sendAddress: String get() {
         return when (type) {
             0, 2, 4 -> {// 取快递 帮我取 帮我买
-                "${village}(${area}${detailAddress})"
+                userAddressText
             }
             3 -> {// 帮我送
-                "${shopName}(${shopAddress})"
+                shopAddressText
             }
             else -> {
                 ""
+            }
+        }
+    }
+
+    // The address of the first pick-up entry, or an empty string when pickUpInfo has no entry.
+    private val expressAddressText: String get() {
+        return pickUpInfoList.firstOrNull()?.pickUpAddress.orEmpty()
+    }
+
+    // The shop side of the order: shop name with the shop address in brackets.
+    private val shopAddressText: String get() {
+        return formatAddress(shopName.orEmpty(), shopAddress.orEmpty())
+    }
+
+    // The user side of the order: village with the street and the door number in brackets.
+    private val userAddressText: String get() {
+        return formatAddress(village.orEmpty(), area.orEmpty() + detailAddress.orEmpty())
+    }
+
+    // The brackets only make sense when both parts have text. A single part is returned without
+    // them, and two blank parts never produce an empty pair of brackets.
+    private fun formatAddress(name: String, detail: String): String {
+        return when {
+            detail.isBlank() -> {
+                name
+            }
+            name.isBlank() -> {
+                detail
+            }
+            else -> {
+                "${name}(${detail})"
             }
         }
     }
@@ -229,12 +283,23 @@
     }
 
     // The list is parsed again with a new Gson instance on every read, so callers that use it more
-    // than once should keep the result.
+    // than once should keep the result. Text that is empty, malformed or not a JSON array gives an
+    // empty list, and null entries in the array are skipped.
     val pickUpInfoList: MutableList<PickUpInfoDTO> get() {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds PickUpInfoDTO objects and not maps.
-        val listType: Type = object : TypeToken<MutableList<PickUpInfoDTO>>() {}.type
-        return Gson().fromJson(pickUpInfo, listType)
+        // builds RawPickUpInfo objects and not maps.
+        val listType: Type = object : TypeToken<MutableList<RawPickUpInfo?>>() {}.type
+        // Gson returns null for empty text and for a JSON null, and throws for anything else that
+        // is not an array of entries. Both cases mean that there is nothing to show.
+        val rawList: MutableList<RawPickUpInfo?>? = try {
+            Gson().fromJson<MutableList<RawPickUpInfo?>>(pickUpInfo, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return rawList.orEmpty()
+            .filterNotNull()
+            .map { it.toPickUpInfo() }
+            .toMutableList()
     }
 
     // This value picks the adapter layout. For example, type 3 matches no listed branch and falls
